An outgoing SIP conference call that is still registering, or whose RTC open is still queued, cannot be cleanly abandoned. If the user hangs up in that window, a cancel is sent for an invite that never went out. Registration then still opens RTC and the call may go ahead, or a TerminateTimeout error arrives ten seconds later. A registration result that arrives after the call timed out or failed still acts on the dead call and can even hit a cleared session. Hanging up during setup should end the call at once, and late results should be ignored.

Today makeCall creates the session and starts the 20-second call timer. It then either opens RTC directly or hands registerSip to a pool thread. registerSip installs a registration listener whose success branch calls openRtcSession with the conference and whose failure branch calls fireCallFailed. Neither branch asks whether the call that asked for the registration is still the current one. openRtcSession reads session.conference.number with no check at all, and the runnable it posts to the main thread calls RTCService.getInstance().open unconditionally.

That breaks in two situations. First, suppose the call timer fires while registration is still pending. CallTimeoutTask goes through fireCallFailed and notifyCallFailed, and on the main thread resetCallState sets session to null. If registration then succeeds, onSipRegistrationSucceed calls openRtcSession. openRtcSession dereferences session.conference.number on a null session. Even without the crash, it would open RTC for a call the listeners were already told had failed. A late registration failure is just as bad. It runs fireCallFailed again, so listeners get a second onConferenceError, and notifyCallFailed closes RTC and resets state that may by then belong to a newer call.

Second, terminateCall has only one strategy. On a matching conference id it schedules the 10-second TerminateTimeoutTask and sends a cancel for session.conference.number. During setup no invite has gone out yet, because the invite is probably produced only once RTC has been opened. So the cancel has nothing to stop. Registration still succeeds afterwards and opens RTC, and the call proceeds after the user hung up. If an onInvite comes back, it even cancels the terminate timer. Otherwise the user gets a TerminateTimeout error instead of a clean end.

Both problems have the same root. Nothing identifies which call attempt a piece of asynchronous work belongs to. I add an attempt counter, callGeneration. makeCall advances it when it creates the session, and resetCallState advances it too. So every end path, whether onEnd, notifyCallFailed or the new local abort, invalidates work still in flight. The registration listener, the pool runnable in makeCall, openRtcSession and the main-thread runnable that opens RTC all carry the generation they were started with. Each one drops its work when isCurrentCall reports that the attempt is over. Increment and compare go through small synchronized methods on the instance, the same monitor the four cancel helpers already use. That keeps the read-modify-write safe across the caller, pool and main threads without a new import.

I considered comparing session identity instead, by capturing the ConferenceSession in the closures and checking it against the field. It almost works, but onInvite can put a fresh session into the field when it is null. An identity check also says nothing about the window in which a reset is already queued on the main thread. A counter is simpler and covers every end path, because they all funnel through resetCallState. Another tempting option is to clear the registration listener in every failure path. But the listener is one slot on the legacy worker shared by later calls, and clearing it alone does not help the RTC open that is already posted to the main thread.

For terminateCall I need to know whether the invite can already be on its way. A new volatile flag, rtcRequested, records that. makeCall and resetCallState clear it. It is set in the main-thread runnable in openRtcSession, right after the generation check and right before RTCService.getInstance().open. terminateCall probably runs on the main thread as well, since the conference service drives it from user actions. So it sees one of two states. Either the open has not run, and terminateCall aborts locally while the queued runnable later sees a stale generation and skips. Or the open has run, and the existing cancel-plus-terminate-timer path is still right.

The local abort is a new private method, abortPendingCall. It advances the generation first, so any result arriving from now on is dropped. It cancels every timer, including the pending call timer, so no CallTimeout follows. It also clears the registration listener on the legacy worker. On the main thread it then tells listeners onConferenceEnded with the session captured before posting, and calls resetCallState. This mirrors the order in onEnd: listeners are notified with a non-null session and the reset comes after. It does not close RTC, because RTC was never asked to open, and resetCallState already stops the responder.

The races around registration are covered from both sides. If the abort happens before the pool thread runs, the new check in the makeCall runnable skips registerSip. If the pool thread has already passed that check and installs its listener after the abort cleared the slot, the success or failure callback still compares generations and drops itself. A stale callback can only fire while no newer listener has replaced it, because the worker holds one listener. So its own setRegistrationListener(null) cannot clear a newer call's listener.

Take a concrete timeout case. makeCall targets a conference whose host differs from the worker's, so registration starts. At 20 seconds CallTimeoutTask fires, listeners receive onConferenceError with CallTimeout, and the session becomes null. At 25 seconds registration succeeds. Today openRtcSession is entered and session.conference.number throws on a null session. With the counter, resetCallState has moved the generation from, say, 1 to 2. The listener holds 1, logs and returns, and nothing else happens.

Now a hang-up during setup. makeCall runs, and registration is in progress two seconds later when terminateCall arrives with the same conference id. Today a cancel is sent for the conference number and a 10-second terminate timer starts. When registration finishes, RTC opens and the call continues, or at 12 seconds listeners get TerminateTimeout. With the new lines, rtcRequested is still false. So listeners get onConferenceEnded right away, the call timer is cancelled, the session is cleared, and the later registration success is dropped. A new makeCall is allowed as soon as the reset has run.

Incoming calls are untouched. onInvite creates a session without a conference. terminateCall already requires session.conference to be non-null and to match the id, so it never reaches the new branch for them. The reset at the end of an incoming call only advances a counter nothing is waiting on. makeCall's early failures, for not being logged in or for a busy worker, happen before a session exists. They also end in resetCallState, which advances the counter harmlessly and clears rtcRequested again.

Several comments have to follow the behaviour. The terminateCall doc now describes the local end before RTC opens. The registerSip and openRtcSession docs mention that results for an ended attempt are dropped. The resetCallState doc notes that it invalidates pending work. Callers keep the same public surface: makeCall, terminateCall, the session field and the listener methods keep their signatures. Only registerSip and openRtcSession, both private, gain a generation parameter. The one visible difference is the one asked for: hanging up during setup now produces onConferenceEnded instead of a later TerminateTimeout or a connected call.

A test in the existing conference jobs suite should make a call that needs registration, call terminateCall before registration completes, and await session becoming null. It should then assert that listeners received onConferenceEnded and no onConferenceError, and that RTC was never opened. A second case should let the call timer expire during registration, complete registration afterwards, and check that no second error is reported, no exception escapes, and the session stays null.

@@ -47,6 +47,19 @@
     private long callStartTime;
 
     /**
+     * Identifies the current outgoing attempt. makeCall and resetCallState advance it, so a
+     * registration result or queued RTC open that belongs to an attempt which already ended is
+     * recognised and dropped. Read and written only through the synchronized helpers.
+     */
+    private int callGeneration;
+    /**
+     * Set on the main thread just before RTC is asked to open for the current attempt. While it is
+     * false no invite can have gone out, so terminateCall ends the call locally instead of sending
+     * a cancel.
+     */
+    private volatile boolean rtcRequested;
+
+    /**
      * Notified in insertion order on the main thread; addListener keeps out null and duplicate
      * entries.
      */
@@ -126,10 +139,11 @@
      * Points the legacy worker at the conference host on port 5060, or at a null host with port -1
      * when none is given. It then installs a one-shot registration listener and registers with
      * this user's SIP name and password. Success opens the RTC session and failure reports
-     * UnRegister. Both outcomes clear the listener, so a later registration does not trigger this
-     * call again.
-     */
-    private void registerSip(Conference conference, boolean enableVideo) {
+     * UnRegister, but only while generation still names the current attempt; a result for an
+     * attempt that already ended is logged and dropped. Both outcomes clear the listener, so a
+     * later registration does not trigger this call again.
+     */
+    private void registerSip(Conference conference, boolean enableVideo, final int generation) {
         if (TextUtils.isEmpty(conference.host)) {
             SignalingAgent.getInstance().getLegacyWorker().connectToHost(null, -1);
             Logger2.debug(TAG, "==>:conference.getHost() == null");
@@ -144,7 +158,11 @@
             public void onSipRegistrationSucceed() {
                 Logger2.debug(TAG, "registerOk===========================>");
                 SignalingAgent.getInstance().getLegacyWorker().setRegistrationListener(null);
-                openRtcSession(conference, conference.number, enableVideo);
+                if (!isCurrentCall(generation)) {
+                    Logger2.debug(TAG, "registerOk for a call that already ended, ignored");
+                    return;
+                }
+                openRtcSession(conference, conference.number, enableVideo, generation);
             }
 
             @Override
@@ -156,6 +174,10 @@
             public void onSipRegistrationFailed(CubeErrorCode error) {
                 Logger2.debug(TAG, "SipRegistrationFailed========= :" + error);
                 SignalingAgent.getInstance().getLegacyWorker().setRegistrationListener(null);
+                if (!isCurrentCall(generation)) {
+                    Logger2.debug(TAG, "SipRegistrationFailed for a call that already ended, ignored");
+                    return;
+                }
                 fireCallFailed(null, new CubeError(CubeErrorCode.UnRegister.code, "SipRegistrationFailed"));
             }
         });
@@ -206,6 +228,9 @@
         // later callbacks read session.conference.
         session.conference = conference;
         session.videoEnabled = enableVideo;
+        // Every attempt gets its own generation; work that carries an older one is dropped.
+        final int generation = nextCallGeneration();
+        rtcRequested = false;
 
         // Legacy mode makes SignalingAgent route the following signaling through the legacy worker
         // that is registered below.
@@ -222,35 +247,52 @@
                 public void run() {
                     String sip = CubeEngine.getInstance().getSession().getUser().cubeId;
                     Logger2.debug(TAG, "host:" + conference.host + "sip:" + sip);
-                    registerSip(conference, enableVideo);
+                    if (!isCurrentCall(generation)) {
+                        Logger2.debug(TAG, "call ended before registration started");
+                        return;
+                    }
+                    registerSip(conference, enableVideo, generation);
                 }
             });
         } else {
             // Example: same host and already registered, so RTC opens at once with
             // conference.number as the callee.
-            openRtcSession(conference, conference.number, enableVideo);
+            openRtcSession(conference, conference.number, enableVideo, generation);
         }
     }
 
     /**
      * Records the start time before anything else. If the callee number is empty it returns
-     * without opening RTC, and the pending call timer later reports CallTimeout. Otherwise it
-     * stores the session under the conference number, loads ICE servers, and opens RTC on the main
-     * thread.
-     */
-    private void openRtcSession(Conference conference, String calleeNumber, boolean enableVideo) {
+     * without opening RTC, and the pending call timer later reports CallTimeout. It also returns
+     * when the attempt identified by generation has already ended, as when registration finishes
+     * after a timeout, failure or local abort. Otherwise it stores the session under the
+     * conference number, loads ICE servers, and opens RTC on the main thread, checking the
+     * generation once more there because terminateCall may end the attempt in between.
+     */
+    private void openRtcSession(Conference conference, String calleeNumber, boolean enableVideo, final int generation) {
 
         callStartTime = System.currentTimeMillis();
         if (TextUtils.isEmpty(calleeNumber)) {
             return;
         }
-        CubeEngine.getInstance().getSession().conferences.put(session.conference.number, session);
+        final ConferenceSession current = session;
+        if (current == null || !isCurrentCall(generation)) {
+            Logger2.debug(TAG, "openRtcSession skipped, call already ended");
+            return;
+        }
+        CubeEngine.getInstance().getSession().conferences.put(current.conference.number, current);
         // true selects the self-gathered server list from SpUtil rather than the other-server
         // list.
         configureIceServers(true);
         MainThreadExecutor.post(new Runnable() {
             @Override
             public void run() {
+                if (!isCurrentCall(generation)) {
+                    Logger2.debug(TAG, "RTC open skipped, call already ended");
+                    return;
+                }
+                // From here on an invite can go out, so terminateCall has to send a cancel.
+                rtcRequested = true;
                 Logger2.debug(TAG, "rtcWorker.startTask " + enableVideo);
                 Logger2.debug(TAG, "RTCService.getInstance().open");
                 // Camera capture is the default. Example: a conference of type
@@ -273,8 +315,10 @@
 
     /**
      * Ignores the call while a terminate timer is pending, when the id is empty, or when the id
-     * does not match the current session. On a match it starts the 10-second terminate timer and
-     * sends a cancel for the conference number. onInvite or onEnd clears that timer; otherwise
+     * does not match the current session. On a match before RTC has been asked to open, the call
+     * is still registering or queued, so it ends at once: listeners receive onConferenceEnded and
+     * the call state is reset. Otherwise it starts the 10-second terminate timer and sends a
+     * cancel for the conference number. onInvite or onEnd clears that timer; otherwise
      * TerminateTimeout is reported.
      */
     public void terminateCall(String conferenceId) {
@@ -285,10 +329,51 @@
         if (TextUtils.isEmpty(conferenceId))
             return;
         if (session != null && session.conference != null && conferenceId.equals(session.conference.conferenceId)) {
+            if (!rtcRequested) {
+                // No invite has gone out yet, so a cancel would have nothing to stop.
+                abortPendingCall();
+                return;
+            }
             terminateTimeoutTask = new TerminateTimeoutTask();
             ThreadPool.schedule2(terminateTimeoutTask, terminateTimeoutMillis);
             SignalingAgent.getInstance().sendCancel(session.conference.number);
         }
+    }
+
+    /**
+     * Ends an outgoing attempt that has not opened RTC yet. The generation advances first, so a
+     * registration result or queued RTC open that arrives afterwards is dropped, and the pending
+     * registration listener is cleared. Listeners then hear onConferenceEnded on the main thread
+     * before the state is reset, as on the normal end path.
+     */
+    private void abortPendingCall() {
+        Logger2.info(TAG, "abortPendingCall");
+        nextCallGeneration();
+        cancelAllTimeouts();
+        SignalingAgent.getInstance().getLegacyWorker().setRegistrationListener(null);
+        final ConferenceSession ended = session;
+        MainThreadExecutor.post(new Runnable() {
+            @Override
+            public void run() {
+                if (listeners.size() > 0) {
+                    for (int i = 0; i < listeners.size(); i++) {
+                        listeners.get(i).onConferenceEnded(ended);
+                    }
+                }
+                resetCallState();
+            }
+        });
+    }
+
+    private synchronized int nextCallGeneration() {
+        return ++callGeneration;
+    }
+
+    /**
+     * True while a session exists and generation still names the current attempt.
+     */
+    private synchronized boolean isCurrentCall(int generation) {
+        return session != null && generation == callGeneration;
     }
 
     public View getLocalView2() {
@@ -695,7 +780,8 @@
 
     /**
      * Stops the responder on a pool thread, clears the engine's conference and this session so
-     * makeCall's session guard passes again, and clears the cached ICE servers for other servers.
+     * makeCall's session guard passes again, advances the call generation so work still pending
+     * for the ended attempt is dropped, and clears the cached ICE servers for other servers.
      */
     private void resetCallState() {
         ThreadPool.execute2(new Runnable() {
@@ -705,6 +791,8 @@
             }
         });
         CubeEngine.getInstance().getSession().conference = null;
+        nextCallGeneration();
+        rtcRequested = false;
         session = null;
         SpUtil.clearOtherServerIce();
     }
